When Firebase issues a new registration token, the service sends it to the backend exactly once. If that request fails, for example because the device is briefly offline, the backend keeps the old token and pushes sent to it may stop arriving. The failure is also not handled anywhere in the service.

Please make the upload survive short outages by trying again a limited number of times, with growing pauses. It should stop once the token has been replaced or the user no longer has an access token. If every try fails, log it and let the app carry on.

The launched coroutine in onNewToken makes a single call to repo.updatePushToken and does nothing with a failure. Firebase calls onNewToken when it issues a token, not on a schedule, so nothing in this coroutine brings a second chance. One badly timed network drop is enough to leave the backend holding a token that no longer reaches this device, even though the new one is already stored in prefs and Data.

There is a second effect. An exception thrown by updatePushToken leaves a root coroutine in GlobalScope with no handler, so it goes to the uncaught exception handler, which on Android normally ends the process. Retrying therefore means catching the exception, and I have to decide what happens after the last failure. I log it and return, because a token upload that runs in the background is no reason to bring the app down. That is a visible difference from today, so the task names it.

I put the loop in a private suspend function, sendPushTokenWithRetry, and call it from the existing launch. The coroutine already runs on Dispatchers.IO and outside the service's lifecycle, so delay fits there without blocking a thread. A persistent job scheduler would also survive the death of the process, but it would bring in machinery that is out of proportion for this file. The limit I accept is that the retries last only as long as the process does.

The budget is four attempts, with a first pause of 5000 ms that doubles after each failure. The pauses are therefore 5, 10 and 20 seconds, and the last attempt starts about 35 seconds after the first, plus the time the requests themselves take. That covers a lift or a switch between networks, and it does not keep hitting a backend that is really down. No pause follows the fourth failure, since nothing would come after it.

Waiting creates a problem that the single call hardly had: the situation can change between attempts. If Firebase issues another token during a pause, the older loop could upload its stale token after the newer one and undo it. Each attempt therefore first compares Data.deviceToken with its own token and returns if they differ. The access token is also read again each time, so a user who signs out during a pause ends the loop, and a renewed access token is used instead of the old one. A request that is already in flight when the token changes can still finish late, but that is possible today as well.

Take a new token "abc" with a stored access token, and a first request that throws an IOException. Today updatePushToken runs once, the exception escapes the coroutine, and "abc" is not sent again from here. With the loop, attempt 1 is logged as failed, the coroutine waits 5000 ms, and attempt 2 sends "abc" and returns. If "def" arrives during that wait, Data.deviceToken no longer equals "abc", so the loop for "abc" stops before its second request and "def" is sent by its own coroutine. When the first request succeeds, there is still exactly one request and no delay.

I catch Exception rather than Throwable, so that errors such as OutOfMemoryError are not treated as network trouble, and I rethrow CancellationException so that cancellation keeps its normal meaning. One thing still has to be checked: the loop sees a failure only if updatePushToken throws. It probably does so for connection errors, but if it returns HTTP errors as a value, those count as sent, just as they pass unnoticed today.

The companion object gains only two private constants. CustomerApp sets callActive and several screens call cancelNotification, and neither needs to change. A test with a fake repository and virtual time should pin down four cases: success at once gives one call, one failure gives two calls 5000 ms apart, constant failure gives four calls and no escaping exception, and a replaced token or an emptied access token during a pause gives no further call.

@@ -4,7 +4,8 @@
  * call service through ServiceHelper. Every other push is logged, copied into a Bundle and sent
  * either to CleverTap or to the application's raw push handler, and that handler is also the
  * fallback when anything in the push path throws. A new token is stored in prefs and Data,
- * registered with CleverTap, and sent to the backend only when an access token exists.
+ * registered with CleverTap, and sent to the backend only when an access token exists. A failed
+ * send to the backend is repeated a few times with growing pauses.
  */
 package com.vallabex.presenter.view.service
 
@@ -31,8 +32,10 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -175,10 +178,39 @@
         // DEVICE_TOKEN and in Data.
         if (!TextUtils.isEmpty(accessToken))
             // GlobalScope on the IO dispatcher keeps the network call off the main thread and
-            // outside the service's lifecycle.
+            // outside the service's lifecycle, so retries can outlast the service.
             GlobalScope.launch(Dispatchers.IO) {
+                sendPushTokenWithRetry(token)
+            }
+    }
+
+    /**
+     * Sends the token to the backend and repeats a failed send, doubling the pause each time.
+     * After the last failed attempt it gives up; the failure is only logged.
+     */
+    private suspend fun sendPushTokenWithRetry(token: String) {
+        var retryDelay = TOKEN_RETRY_DELAY_MS
+        for (attempt in 1..TOKEN_SEND_ATTEMPTS) {
+            // Both values can change during a pause: a newer token is sent by its own coroutine,
+            // and without an access token there is no user to register the token for.
+            val accessToken = Utils.getAccessToken(this)
+            if (Data.deviceToken != token || TextUtils.isEmpty(accessToken)) {
+                return
+            }
+            try {
                 repo.updatePushToken(UpdatePushTokenBody(accessToken, token))
-            }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.tag("FirebaseToken")
+                    .d("Sending token failed, attempt $attempt of $TOKEN_SEND_ATTEMPTS: $e")
+            }
+            if (attempt < TOKEN_SEND_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
     }
 
     companion object {
@@ -190,6 +222,12 @@
         var callActive = false
 
         /**
+         * Total number of tries for sending a new token, and the pause after the first failure.
+         */
+        private const val TOKEN_SEND_ATTEMPTS = 4
+        private const val TOKEN_RETRY_DELAY_MS = 5000L
+
+        /**
          * Cancels only the notification posted with ID 1 and no tag.
          */
         fun cancelNotification(context: Context) {
